The task tests check that refused actions show the right toast, but not that the refusal actually stopped anything. On the publish screen, an empty or past end date is only checked by its toast. The screen could still close, or a task could still reach the server, and the test would pass. When taking a template over the quota, the test only checks that the newest task's template id is still 2. That same value would also appear if a duplicate task were created or a detail screen opened. The refusal cases should prove that the screen stays open, that no task is added, and that no screen is started.

Today the publish-choice test walks the end-date field through three values: empty, 2020-01-01 and 2030-07-01. After each of the first two it reads only ShadowToast.getTextOfLatestToast(). Success is well pinned: the test waits for isFinishing, checks RESULT_OK, and reads template_id and class_id from lastTask(server). The refused paths are not pinned. If the screen showed the toast but still posted the task, or finished itself, the toast assertion would still pass. The final lastTask check would also still pass, because the newest task would carry template 2 either way.

The quota case in myTasksAndAddingTakeATemplateWithinTheQuota has the same weakness, and it is a little sharper there. Just before the refused take, the test has successfully taken the template in row 2. After the refusal it asserts that lastTask(server).template_id is still 2. Row 3 is 亲子种植, a different template. A wrongly accepted take would therefore change that id, and the assertion catches that. But the check says nothing about a second detail screen being started from the refused click. It also depends on the row-3 template differing from the last one taken. Counting the tasks before and after is the direct statement of "no task is added". An empty started-activity queue is the direct statement of "nothing opens".

To ask the second question I need a clean queue first. The row-2 take has just started a detail, and the test consumes that intent with getNextStartedActivity. Earlier, nextScreen(add, TaskDetailFrg.class) probably consumed the template screen too. Still, I do not want the new assertion to depend on that bookkeeping. The file already drains queues in two places with a bare while loop over shadowOf(activity).getNextStartedActivity(), once in tappingATaskListsHeaderRowOpensNothing and once in recordDetailShowsTheCompletionAndTheChildsOtherRecords. A third copy would be one too many. I will turn the loop into a small private helper next to lastTask and use it in all three spots. The two existing callers keep exactly the same behaviour, because the helper drains the same activity's shadow the same way.

For the publish screen I considered asserting on the result code after a refusal. But the result code is only meaningful once the activity finishes, and what I actually want to say is that it has not finished. So after each refused date I assert !publish.isFinishing(). I take a snapshot of TasksHandlers.of(server).tasks.size() before the first attempt. After the second refusal I assert the count is unchanged. After the successful publish I assert it grew by exactly one, which also rules out a double post on the good path. The comment above the three attempts claims only the future date lets the screen finish. I extend it to say that the refused dates also leave the server's task list alone.

Take an example. Suppose the empty date were refused with the toast but the screen still called finish. Under the present lines the test moves on, types 2020-01-01 into a finishing screen, and may fail later with a confusing message, or not at all. With the new lines it fails immediately on the isFinishing assertion, right after the empty-date toast. Now suppose the past date posted a task with template 2 and the screen stayed open. Today the final lastTask checks still see template 2 and class 101 and pass. With the snapshot, the count after refusal is one higher than published, and the test fails at that point.

For the quota case, the snapshot is taken after quota is set to 2, just before the queue is drained. If the server wrongly accepted the row-3 take, the count would be taken + 1 and a detail intent would be queued. Both new assertions catch that, independently of which template the row holds.

The edge cases are the ordering assumptions. clickAndWait on the past date waits for the request to settle, so the isFinishing check after it reflects the server's answer. The empty-date click is refused locally, so a plain performClick followed by the check is enough. In the quota case, draining must happen before the refused click, not after, or it would swallow the very intent the test wants to see.

The helper only touches the activity's own shadow, as the existing loops do. The chooser in the record test is still polled on the application's shadow, and that part stays as it is.

@@ -101,6 +101,16 @@
         // IndexOutOfBoundsException.
         List<TasksHandlers.Task> tasks = TasksHandlers.of(server).tasks;
         return tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Empties the activity's queue of started intents, so a later getNextStartedActivity() sees
+     * only what is started afterwards.
+     */
+    private static void dropStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the screens started so far
+        }
     }
 
     @Test
@@ -134,17 +144,23 @@
         assertEquals("我会自己穿衣服", text(root(publish), R.id.et_task_title));
 
         // Three end dates are tried in turn, empty, past and future; the first two are refused
-        // with their own toasts, and only the future one lets the screen finish with RESULT_OK.
+        // with their own toasts, keep the screen open and add no task on the server, and only the
+        // future one lets the screen finish with RESULT_OK and publishes exactly one task.
+        int published = TasksHandlers.of(server).tasks.size();
         type(publish, R.id.et_task_end_date, "");
         publish.findViewById(R.id.btn_right_btn).performClick();
         assertEquals("请输入截止日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
         type(publish, R.id.et_task_end_date, "2020-01-01");
         clickAndWait(publish, publish.findViewById(R.id.btn_right_btn));
         assertEquals("截止日期不能早于今天", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(published, TasksHandlers.of(server).tasks.size());
         type(publish, R.id.et_task_end_date, "2030-07-01");
         publish.findViewById(R.id.btn_right_btn).performClick();
         waitUntil(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(published + 1, TasksHandlers.of(server).tasks.size());
         // The published task must carry the chosen template's id 2 and the teacher's class id 101
         // on the server side.
         assertEquals(2, lastTask(server).template_id);
@@ -304,11 +320,15 @@
         assertTrue(param(shadowOf(add).getNextStartedActivity(), "task_page_param").contains("\"task_id\":" + lastTask(server).id));
 
         TasksHandlers.of(server).quota = 2; // 小一班 now runs two
-        // With the quota at 2, taking row 3 is refused with the limit toast and no task is added,
-        // so the last template id is still 2.
+        // With the quota at 2, taking row 3 is refused with the limit toast: no task is added, so
+        // the count and the last template id stay, and no detail screen is started.
+        int taken = TasksHandlers.of(server).tasks.size();
+        dropStartedScreens(add);
         clickAndWait(add, row(templates, 3).findViewById(R.id.tv_task_receive));
         assertEquals("最多同时进行2个任务，完成后再来领取吧", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lastTask(server).template_id);
+        assertEquals(taken, TasksHandlers.of(server).tasks.size());
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -319,11 +339,8 @@
         Activity add = open(TaskListAddFrg.class, null);
         ListView templates = add.findViewById(R.id.lv_task);
         waitUntil(() -> todo.getAdapter().getCount() == 2 && templates.getAdapter().getCount() == 4);
-        // Each call removes one queued intent; looping until null empties the queue, so the final
-        // check sees only what the header clicks start.
-        while (shadowOf(add).getNextStartedActivity() != null) {
-            // drop the screens started so far
-        }
+        // Emptying the queue first means the final check sees only what the header clicks start.
+        dropStartedScreens(add);
         clickRow(todo, 0); // the loading / empty-state header
         clickRow(templates, 0);
         assertEquals(null, shadowOf(add).getNextStartedActivity());
@@ -393,9 +410,7 @@
         assertEquals("今天读了《猜猜我有多爱你》", text(row(list, 1), R.id.tv_weibo));
 
         // shares the server's content through the system share sheet
-        while (shadowOf(record).getNextStartedActivity() != null) {
-            // drop
-        }
+        dropStartedScreens(record);
         // Item 0 shares through a chooser, whose wrapped EXTRA_INTENT holds the text: the title
         // line, then a link to the local server.
         record.findViewById(R.id.iv_more).performClick();
